Multi-tap text entry always uses a fixed one-second window to decide whether another press of the same key cycles to the next letter or types a new one. Games that want faster or slower typing cannot change it. There is also no way to end the current letter early, for example when the player moves a cursor or presses "next". A text buffer that has just been started can even continue a cycle from the previous buffer and type the wrong first letter. Callers need to set the window, end a cycle on demand, and ask whether a letter is still cycling.

Today `cycleChar` decides between cycling and appending with one condition: the key equals `lastKey`, `lastPressTime + 1000` is greater than `now`, and the key's table has more than one character. The 1000 is a literal, so the window is fixed. Nothing outside the class can touch `lastKey` or `lastPressTime`, so the only way to finish a letter is to wait out that second or press a different key. On a handset where the player types a name with the same key twice in a row, such as "aa" on key 2, this means a forced pause. There is also no way to make cycling snappier or to switch it off.

A second problem comes from `setTextMode`. When text mode is enabled it creates a fresh `StringBuffer`, but it leaves `lastKey`, `lastPressTime` and `cycleIndex` alone. Take key 2 with the table "abc". The player presses 2 at t=0 and gets "a". The game then calls `setTextMode(true, 8)` at t=200 and the player presses 2 again at t=300. The cycle condition still holds. `backspace` finds the new buffer empty and does nothing, `cycleIndex` moves to 1, and the new buffer starts with "b" instead of "a". Starting a new buffer should always end any cycle in progress, so that belongs to the same feature.

I want three small public entry points plus that reset. The first sets the window in milliseconds, with a getter. The second ends the current cycle, so the next press always appends. The third reports whether a letter is still cycling, which a UI can use to underline or blink the last character. The current window of 1000 becomes a public constant and the default value of a new field. A caller that never uses the new methods sees exactly the same timing as before.

I also rewrite the comparison as `(now - lastPressTime) < cycleTimeout` instead of adding the timeout to `lastPressTime`. For the default the two are equivalent: `lastPressTime + 1000 > now` is the same as `now - lastPressTime < 1000`. The subtraction does not overflow when a caller passes a very large window such as `Long.MAX_VALUE`. The sum would wrap negative and silently disable cycling. With `lastPressTime` still 0 on the first press, `now - 0` is large and the first press appends, as it does today.

Negative timeouts are clamped to 0. A window of 0 means `now - lastPressTime < 0`, which never holds for a clock that does not run backwards. So 0 turns cycling off, and each press types the first character of its table. That is a clean way to get "one press, one letter" keys without a separate flag. I considered a boolean switch for that, but the timeout already expresses it and one knob is simpler.

Ending a cycle only needs `lastKey = -1` and `cycleIndex = 0`. `cycleChar` returns early for any index outside the tables, so no real key index is ever -1. After the reset the next press falls into the append branch, including the existing "text is full, replace the last character" handling. The same two assignments go into `setTextMode` inside the enabling branch, next to the creation of the new buffer. Disabling still keeps the old buffer as the comment promises, and I extend that comment to say that enabling also ends any cycle.

The query method returns true only when text mode is on, `lastKey` is set, that key's table has more than one entry, and the time since the last press is below the window. The table-length check matches the cycle condition, because a one-character key never cycles and should not report itself as cycling. `lastKey` is only ever assigned after the bounds check in `cycleChar`, so indexing `keyChars[lastKey]` is safe once it is not -1.

Thread safety follows the existing pattern. `keyPressed` and `handleMultiTap` are synchronized, so the new setter, the commit and the query are synchronized too. That way they cannot interleave with a press that is halfway through `backspace` and `append`. I leave `setTextMode` unsynchronized as it is now, since changing its locking is outside this feature.

For key 2 with "abc", presses at t=5000 and t=5600 currently give "b", because 6000 > 5600. With the window set to 400, 600 is not below 400, so the text becomes "aa" when `maxLength` allows. With the default window but a commit between the presses, the text also becomes "aa". In the earlier new-buffer example, the second buffer now starts with "a".

A test should pin down four things. With the default window, two quick presses of the same key cycle. With the window at 0, two quick presses append two first characters. After a commit, the next press on the same key appends. After re-enabling text mode, the first press types the table's first character. The existing check that an empty queue gives 0x0008, and the plain `keyPressed('5')` path outside text mode, are unaffected. That is because the queue code and `nextChar` do not change.

@@ -5,6 +5,9 @@
  * flush drops everything unread. The per-key character tables come from the constructor string.
  * setTextMode(true, n) must be called before text-mode presses reach cycleChar, because it creates
  * the text buffer that cycleChar appends to.
+ * A second press of the same key within the cycle timeout (DEFAULT_CYCLE_TIMEOUT unless changed
+ * with setCycleTimeout) replaces the previous character with the next one in its table;
+ * commitPending ends the cycle early so the next press always appends.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
 	private int maxLength = 0;
 	private int cycleIndex = 0;
 	private long lastPressTime;
+
+	public static final long DEFAULT_CYCLE_TIMEOUT = 1000;
+
+	// Milliseconds within which a second press of the same key cycles instead of typing anew.
+	private long cycleTimeout = DEFAULT_CYCLE_TIMEOUT;
 
 	private byte[] kindQueue;
 	private char[] charQueue;
@@ -158,7 +166,7 @@
 			return;
 		}
 		// 是同一个键位,且在时间间隔内
-		if (keyIndex == lastKey && (lastPressTime + 1000) > now && keyChars[keyIndex].length > 1) {
+		if (keyIndex == lastKey && (now - lastPressTime) < cycleTimeout && keyChars[keyIndex].length > 1) {
 			backspace();
 			cycleIndex = (cycleIndex + 1) % keyChars[keyIndex].length;
 		} else {
@@ -207,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press of the same key keeps cycling through its table.
+	 * Negative values count as 0, and 0 turns cycling off so every press types the first character.
+	 */
+	public final synchronized void setCycleTimeout(long millis) {
+		cycleTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public final synchronized long getCycleTimeout() {
+		return cycleTimeout;
+	}
+
+	/**
+	 * Ends the current multi-tap cycle, so the next press of any key appends a new character.
+	 */
+	public final synchronized void commitPending() {
+		lastKey = -1;
+		cycleIndex = 0;
+	}
+
+	/**
+	 * Whether the last typed character would still be replaced by another press of the same key.
+	 */
+	public final synchronized boolean isCycling() {
+		return textMode && lastKey != -1 && keyChars[lastKey].length > 1
+				&& (System.currentTimeMillis() - lastPressTime) < cycleTimeout;
+	}
+
 	private void backspace() {
 		if (text.length() > 0) {
 			text.deleteCharAt(text.length() - 1);
@@ -240,10 +276,12 @@
 		textMode = enabled;
 		this.maxLength = maxLength;
 
-		// Each enable starts a new buffer, while disabling keeps the old one, so callers can still
-		// read the typed text afterwards.
+		// Each enable starts a new buffer and ends any cycle in progress, while disabling keeps the
+		// old one, so callers can still read the typed text afterwards.
 		if (textMode) {
 			text = new StringBuffer();
+			lastKey = -1;
+			cycleIndex = 0;
 		}
 
 	}
